The list helpers for the tests reach only the rows that fit on the first 1080 by 1920 screen, and they can tap only a row as a whole. A test of a longer list, or of a button inside a row, has to work around them. Tests should be able to tap any row the list holds, or one control within it, and fail clearly when that control is missing or ignores the tap.

At present `row` measures the `RecyclerView` at exactly 1080 by 1920, lays it out, and returns the `itemView` of whatever `findViewHolderForAdapterPosition` finds. A `RecyclerView` normally creates children only for the rows that fit in its height, so a valid position further down has no view holder and the `!!` throws a `NullPointerException`. `tapRow` inherits that limit. It also calls `performClick` on the row itself, which never reaches a listener set on a button inside the row.

Suppose a vertical list has ten rows of 400 pixels each and starts at the top. Rows 0 to 4 are laid out, because row 4 begins at 1600. `row(2)` works today and takes the same path afterwards, since its holder exists after the first layout. `row(7)` finds no holder today and throws. With the new lines it sees that 7 is below `count()`, calls `scrollToPosition(7)`, lays the list out again and returns the row.

I could measure the list with a much larger height instead, so that every row fits. That would change what all present callers get, because more rows would be bound at once and any logic that depends on the end of the list being visible could fire early. Scrolling only when the holder is missing leaves the rows already on the screen where they are. `scrollToPosition` only records a target and requests a layout, so the second layout pass is necessary. Both passes need the same measurements, which is why they move into a private `layOut` helper. A position outside the list causes no scroll and still ends at the `!!` as before.

For controls inside a row, `tapRow` gets an optional `id`, of the same kind of value that `view` takes. Without it the function still clicks the whole row and ignores the result of `performClick`, so calls that pass only a position behave as they do now. With it, a missing view raises an `AssertionError` that names the row and the resource, and a view without a click listener fails the assertion, because `performClick` then returns false. Being strict is safe here, as no existing call can pass an `id`. One consequence is that a checkbox with only a checked-change listener would fail the assertion even though it toggles, so the comment says that a click listener is required.

Scrolling has a side effect that test authors should know about: a row view kept from an earlier call may be recycled once a distant row is fetched, so it is better to ask for the row again. A scroll listener that loads more entries may also run when the last row is reached, as it would for a user. A check of the helpers should pin down three things: a row beyond the first screen is returned with its own content, a row already laid out causes no scroll, and tapping a control triggers that control's listener and not the row's.

@@ -56,15 +56,35 @@
 
 fun RecyclerView.count() = adapter?.itemCount ?: 0
 
-/** Row [position] of the list, laid out as it is now. */
+/** Row [position] of the list, laid out as it is now; a row that is off the screen is scrolled to first. */
 fun RecyclerView.row(position: Int): View {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    layOut()
+    if (findViewHolderForAdapterPosition(position) == null && position in 0 until count()) {
+        scrollToPosition(position)
+        layOut()
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-fun RecyclerView.tapRow(position: Int) {
-    row(position).performClick()
+/** Measures the list and lays it out on a screen of 1080 by 1920. */
+private fun RecyclerView.layOut() {
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, 1920)
+}
+
+/**
+ * Taps row [position], or only the view [id] inside it when one is given.
+ * That view must be there and have a click listener of its own.
+ */
+fun RecyclerView.tapRow(position: Int, id: Int? = null) {
+    val item = row(position)
+    if (id == null) {
+        item.performClick()
+        return
+    }
+    val name = resources.getResourceEntryName(id)
+    val target = item.findViewById<View>(id) ?: throw AssertionError("row $position has no $name")
+    assertTrue("$name in row $position takes no tap", target.performClick())
 }
 
 /** A finger drag on [view] from y [from] to y [to] (pull to refresh, push to load more). */
